The employee tests each work on their own tenant and only ever look at that tenant's lists. Nothing checks that employees and availabilities stay inside the tenant they were created in. A list endpoint that ignored the tenant id in the path would only be caught by luck, depending on which test ran first. Deleting in one tenant is also never shown to leave another tenant's data alone. I want the tests to state tenant isolation outright for employees and availabilities, including when two tenants have same-named employees and one of them is deleted.

Both tests follow the same pattern. They call createTenant with a fixed name, create a few rows under that tenant id, and read them back through get(tenantId, path) using hamcrest matchers on a JSON path. The employee test lists "/employee" and expects containsInAnyOrder("Ann", "Bob"). After Ann is deleted it expects contains("Robert"). The availability test does the same with the "state" path. Every read uses the same tenantId that was used to write, so the only thing the tenant id takes part in is the URL.

That is the gap. Suppose the controller or repository ignored the tenant id when listing. The employee test would see Ann and Bob plus whatever other tests had created before it. The availability test creates its own Ann through createEmployee. If that test ran first, the employee list would hold three names and containsInAnyOrder would fail. If it ran second, the employee test would already have finished and nothing would fail. Whether a leak is caught therefore depends on test order, and the tests do not state the property at all.

I want three things. Each existing test should show that a second, fresh tenant sees none of the rows just created. A new test should put two tenants side by side with employees of the same name, so the only thing telling the rows apart is the tenant id. And a delete in one tenant should be shown to leave the other tenant's employee and availability untouched.

For the emptiness checks I need hamcrest's empty(), because a JSON path over an empty array gives an empty list. contains() with no arguments would also work, but it reads as an accident. empty() is part of the same Matchers class the file already imports from, so the only new import is that static method.

In the existing tests I add a short block right after the first list assertion. It creates "Other employee tenant" or "Other availability tenant" and asserts that its "/employee" or "/employee/availability" list is empty. I put it right after the list check because at that point the first tenant holds the most rows: two employees, or two availabilities. A leak there would show up as a non-empty list rather than depending on a later state. The tenant names differ from every existing one because createTenant may well require unique names. I am not sure of that, but distinct names cost nothing.

The new test is keepsEmployeesAndAvailabilitiesOfEachTenantApart. It creates two tenants and an employee named Ann in each with createEmployee. It then gives the first Ann one availability through the same create call and map shape the availability test uses. It compares by "id" rather than "name", because both names are "Ann" and a name match could not tell the two tenants apart. The ids are cast to int, like the existing (int) nurse and (int) ann, because the JSON path reads small numbers as int. If the first Ann got id 7 and the second got id 8, the first tenant's list must be exactly [7] and the second's exactly [8]. Under an unfiltered controller both lists would be [7, 8], and contains with a single element would fail on the extra entry.

The second half of the new test deletes the second tenant's Ann with the same given().delete(...).statusCode(204) form as the other tests. It then checks that the second tenant's employee list is empty, that the first tenant still lists only its own Ann, and that the first tenant's availability list still names that Ann's id as its employeeId. The second tenant's availability list is also checked to be empty before the delete, since only the first Ann has an availability. That catches an availability listing that leaks across tenants even when the employee listing does not.

I am not adding checks for fetching a single row through another tenant's URL, such as GET "/rest/tenant/{second}/employee/{firstAnn}". The expected status for that case is not pinned anywhere near these lines. It may be a 404 or an error status, and guessing it would make the test assert behaviour nobody has decided on. List-level isolation and delete isolation are the properties these tests are already shaped around.

No existing assertion is loosened or removed. The added steps sit between existing ones and use fresh tenants, so they cannot change what the original tenant's later list checks see. The file's header comment says there are two tests and describes the matchers, so I change it to say three, say what the third test covers, and mention that empty checks for no rows at all.

@@ -1,14 +1,16 @@
 /*
- * Two tests, each on a fresh tenant. One walks employees through create, list, update and delete;
- * the other does the same for availabilities, which belong to an employee and carry a time range
- * and a state. contains checks the whole remaining list in order, and containsInAnyOrder ignores
- * order.
+ * Three tests, each on fresh tenants. One walks employees through create, list, update and delete;
+ * another does the same for availabilities, which belong to an employee and carry a time range
+ * and a state. The third keeps two tenants with same-named employees side by side and checks that
+ * neither lists nor deletes the other's rows. contains checks the whole remaining list in order,
+ * containsInAnyOrder ignores order, and empty checks that nothing is listed at all.
  */
 package org.optaweb.employeerostering.service.employee;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 import static org.optaweb.employeerostering.RestFixture.create;
 import static org.optaweb.employeerostering.RestFixture.createEmployee;
@@ -42,6 +44,10 @@
                 Map.of("name", "Bob", "contractId", contract, "skillProficiencyIdList", List.of()));
         get(tenantId, "/employee").body("name", containsInAnyOrder("Ann", "Bob"));
 
+        // Another tenant sees none of this tenant's employees.
+        long otherTenantId = createTenant("Other employee tenant");
+        get(otherTenantId, "/employee").body("name", empty());
+
         // Renames Bob and gives him the nurse skill. The read-back casts the id to int because the
         // JSON path reads small numbers as int.
         send("PUT", tenantId, "/employee/" + bob,
@@ -66,6 +72,10 @@
                 "startDateTime", "2027-01-05T00:00:00", "endDateTime", "2027-01-06T00:00:00", "state", "UNDESIRED"));
         get(tenantId, "/employee/availability").body("state", containsInAnyOrder("DESIRED", "UNDESIRED"));
 
+        // Another tenant sees none of this tenant's availabilities.
+        long otherTenantId = createTenant("Other availability tenant");
+        get(otherTenantId, "/employee/availability").body("state", empty());
+
         // Only the state changes; the employee id read back must still be Ann's, cast to int for
         // the JSON comparison.
         send("PUT", tenantId, "/employee/availability/" + tuesday, Map.of("employeeId", ann,
@@ -78,4 +88,25 @@
         given().delete("/rest/tenant/" + tenantId + "/employee/availability/" + monday).then().statusCode(204);
         get(tenantId, "/employee/availability").body("state", contains("UNAVAILABLE"));
     }
+
+    @Test
+    public void keepsEmployeesAndAvailabilitiesOfEachTenantApart() {
+        long first = createTenant("First isolated tenant");
+        long second = createTenant("Second isolated tenant");
+        // Both tenants get an employee of the same name, so only the tenant id tells them apart;
+        // the lists are compared by id, cast to int for the JSON comparison.
+        long firstAnn = createEmployee(first, "Ann");
+        long secondAnn = createEmployee(second, "Ann");
+        create(first, "/employee/availability", Map.of("employeeId", firstAnn,
+                "startDateTime", "2027-01-04T00:00:00", "endDateTime", "2027-01-05T00:00:00", "state", "DESIRED"));
+        get(first, "/employee").body("id", contains((int) firstAnn));
+        get(second, "/employee").body("id", contains((int) secondAnn));
+        get(second, "/employee/availability").body("state", empty());
+
+        // Deleting the second tenant's Ann leaves the first tenant's Ann and her availability alone.
+        given().delete("/rest/tenant/" + second + "/employee/" + secondAnn).then().statusCode(204);
+        get(second, "/employee").body("name", empty());
+        get(first, "/employee").body("id", contains((int) firstAnn));
+        get(first, "/employee/availability").body("employeeId", contains((int) firstAnn));
+    }
 }
